Tuya initialisation is reported as failed when only the URL interceptor step breaks, for example when no redirect service is registered. That step just passes URLs through unchanged, so it should not block the log uploader or make JavaScript callers see a failed SDK init.

Today onCreate runs every step inside one try block. The redirect service is looked up with MicroContext.getServiceManager().findServiceByInterface, and its result is used right away through registerUrlInterceptor. If the lookup returns null, or the registration throws, control jumps to the outer catch(Throwable). The log there shows only "onCreate error: " plus the message. TLogSDK.init is skipped and initSDK stays false, even though ThingHomeSdk and the bizbundle layer started fine. XmTuyaModule.init reads isInitSDK, so JavaScript is told the whole SDK failed because of a step that does nothing more than call onContinue with the same UrlBuilder.

One option is to move the interceptor after TLogSDK.init and set initSDK before it. That would still leave a failure path that skips the log line and mixes "SDK failed" with "optional hook failed". It would also change the init order, which the header comment documents. I would rather keep the order and give the interceptor step its own try block. A null service gets an explicit log line instead of surfacing as a NullPointerException. I catch Exception, as initWeexConfig does, so Errors still reach the outer Throwable handler and keep the SDK marked as failed. The ordering comment at the top of the class has to be updated to say that this one step no longer aborts the sequence.

Take the example where findServiceByInterface returns null. Under the present lines, service.registerUrlInterceptor throws a NullPointerException, the outer catch logs "onCreate error: ..." with that exception's message, TLogSDK.init never runs, and isInitSDK() returns false. Under the new lines, "onCreate RedirectService not found" is logged, the end-of-registration log line and TLogSDK.init run, and isInitSDK() returns true. When the service exists and registration succeeds, behaviour is unchanged. A failure in ThingHomeSdk.init, BizBundleInitializer or TLogSDK.init still leaves initSDK false.

A test should stub the service manager to return null, then to return a service whose registerUrlInterceptor throws. In both cases it should check that TLogSDK.init is reached and that isInitSDK() is true. It should also check that an exception from the family service registration still leaves it false.

@@ -2,9 +2,10 @@
  * Runs as a uni-app application hook that starts the Tuya SDK, its business-bundle layer and the
  * log uploader once the Application is created. The steps run in order inside one try block: SDK
  * init, bundle init with listeners that only log unhandled routes and services, registration of a
- * family service, a URL interceptor, then log SDK init. initSDK becomes true only after the last
- * step, and XmTuyaModule.init reads it through isInitSDK to report success or failure to
- * JavaScript.
+ * family service, a URL interceptor, then log SDK init. The URL interceptor only passes URLs
+ * through, so a missing redirect service or a failure while registering it is logged and skipped;
+ * any other failing step leaves initSDK false. initSDK becomes true only after the last step, and
+ * XmTuyaModule.init reads it through isInitSDK to report success or failure to JavaScript.
  */
 package com.pelrevex.plugin.tuya;
 
@@ -60,14 +61,24 @@
             //register service to tuya bizbundle
             BizBundleInitializer.registerService(AbsBizBundleFamilyService.class, new BizBundleFamilyServiceImpl());
             // Looks up the redirect service by its interface name and registers an interceptor
-            // that passes every URL builder on unchanged through onContinue.
-            RedirectService service = (RedirectService) MicroContext.getServiceManager().findServiceByInterface(RedirectService.class.getName());
-            service.registerUrlInterceptor(new RedirectService.UrlInterceptor() {
-                @Override
-                public void forUrlBuilder(UrlBuilder urlBuilder, RedirectService.InterceptorCallback interceptorCallback) {
-                    interceptorCallback.onContinue(urlBuilder);
+            // that passes every URL builder on unchanged through onContinue. The interceptor does
+            // not alter routing, so a missing service or a failure here is logged and does not
+            // stop the remaining steps.
+            try {
+                RedirectService service = (RedirectService) MicroContext.getServiceManager().findServiceByInterface(RedirectService.class.getName());
+                if (service != null) {
+                    service.registerUrlInterceptor(new RedirectService.UrlInterceptor() {
+                        @Override
+                        public void forUrlBuilder(UrlBuilder urlBuilder, RedirectService.InterceptorCallback interceptorCallback) {
+                            interceptorCallback.onContinue(urlBuilder);
+                        }
+                    });
+                } else {
+                    Log.e(TAG, "onCreate RedirectService not found");
                 }
-            });
+            } catch (Exception e) {
+                Log.e(TAG, "onCreate registerUrlInterceptor error: " + e.getMessage());
+            }
             Log.e(TAG, "onCreate BizBundleInitializer.registerService end");
             TLogSDK.init(mApplication);
             initSDK = true;
